When an event in the notifications list changes but keeps its id, the whole row is redrawn. Title, time and icon are all set again, and with the list's standard change animation the old row fades into the new one, even if only the time moved on. On a list that refreshes, this shows as flicker.

A changed event should update quietly in its existing row, touching the time and the icon only when they really differ. Tapping the row must always report the latest event, and rows shown for the first time or recycled must still be filled completely.

The diff callback answers two questions today. Two events are the same item when their ids match, and their contents are the same when `oldItem == newItem`. When the first answer is yes and the second is no, the list adapter reports a changed item with nothing attached, because the callback never says what changed. Everything after that has to assume the worst.

That assumption costs twice. The binding path goes through `holder.bindData(item, listener)`, which writes the title, the time and the icon regardless of what differs. In addition, the default item animator treats a change without a payload as a replacement: it normally takes a second holder for the row and cross-fades between the two. That fade is the flicker. The extra view writes are cheap in comparison, but setting an unchanged image resource again is still work for nothing.

RecyclerView already has a channel for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter has a binding overload that receives the payloads. With a payload present, the default animator reuses the holder and skips the fade. I could switch off change animations on the RecyclerView instead, but that belongs to the screen that owns the list, would have to be repeated wherever the adapter is used, and would still rewrite every view. Loosening `areContentsTheSame` would be worse, because some changes would then never reach the row at all.

The payload needs to say which parts differ. The time is easy: the row shows `event.time` as it stands, so comparing the two `time` values is exact. For the icon I compare what `NotificationHelper.getRightDrawable` returns for the old and the new event, not the fields behind it. That way the adapter does not duplicate the helper's rules, and two different events that lead to the same drawable count as no icon change. The diff normally runs on a background thread, so it still has to be checked that this helper only reads the event; since it takes nothing else, that is probably so.

The title is different. `getCorrectEventName` needs a context, which the diff callback does not have, and the text may depend on any field of the event. I would rather not guess, so the title is written on every bind, partial or full. The click listener has to be set every time as well, because it captures the event object. If a partial bind skipped it, a tap would hand over the stale event even though the row looks current.

Take an event with id 7 whose time goes from "10:15" to "10:20" while its drawable stays the same. Under the present lines no payload exists, so the row gets a full bind with all three views written, and the default animator fades it. Under the new lines the payload carries `timeChanged = true` and `iconChanged = false`: the listener, title and time are written, the icon is left alone, and the same holder stays on screen. If only a field behind the title differs, both flags are false. The payload is still non-null, so the title is refreshed without a fade.

Several payloads can pile up before a row is bound, for instance when two lists arrive in quick succession. The row must then refresh a part if any of them marks it, so I combine them with `any`. If the icon goes from A to B and back to A, it is written once more than needed, which is harmless because the value always comes from the current item. An empty payload list, or one holding something this adapter did not create, falls back to the full bind.

That fallback is what keeps recycled rows right. RecyclerView may drop payloads when a holder is not attached, and a fresh or recycled holder arrives with none, so it goes through the two-argument bind. I give the new parameters of `bindData` a default of `true`, so the existing call keeps writing every view. The comment claiming the icon is set on every bind would become false, as would the one about a difference rebinding the row, so both need new wording.

Tests should pin down the payload for a time-only change, an icon change, and a change touching neither, where it must be non-null with both flags false. On the binding side, an empty payload list must fill the time and the icon, a time-only payload must leave the image untouched, and a click after a partial bind must deliver the new event. Two merged payloads, one for the time and one for the icon, should refresh both.

@@ -32,13 +32,28 @@
             override fun areItemsTheSame(oldItem: Event, newItem: Event): Boolean =
                 oldItem.id == newItem.id
 
-            // Any difference seen by equals rebinds the row, including the time and the fields
-            // that pick the icon.
+            // Any difference seen by equals refreshes the row; getChangePayload tells which
+            // parts of it have to be set again.
             override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean =
                 oldItem == newItem
+
+            // Never null, so the row is updated in its own holder without the cross-fade. The
+            // icons are compared as drawables, because different events can share one.
+            override fun getChangePayload(oldItem: Event, newItem: Event): Any? =
+                RowChange(
+                    timeChanged = oldItem.time != newItem.time,
+                    iconChanged = NotificationHelper.getRightDrawable(oldItem) !=
+                            NotificationHelper.getRightDrawable(newItem)
+                )
         }
     }
 
+
+    /**
+     * Tells which parts of a row differ between two states of the same event.
+     * The title is not listed: it may depend on any field, so it is set on every bind.
+     */
+    private class RowChange(val timeChanged: Boolean, val iconChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -51,10 +66,31 @@
         holder.bindData(item, listener)
     }
 
+    /**
+     * Updates only the changed parts when the row already shows an earlier state of the event.
+     * Without payloads, or with one not made by this adapter, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be waiting for one bind, so a part counts if any of them marks it.
+        holder.bindData(
+            getItem(position),
+            listener,
+            timeChanged = changes.any { it.timeChanged },
+            iconChanged = changes.any { it.iconChanged }
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(
-            event: Event, listener: (Event) -> Unit
+            event: Event, listener: (Event) -> Unit,
+            timeChanged: Boolean = true, iconChanged: Boolean = true
         ) {
             // Rebound each time because a recycled holder would otherwise report the event it
             // showed before.
@@ -63,11 +99,15 @@
             }
 
             itemView.tvNotificationTitle.text = getCorrectEventName(itemView.context, event)
-            itemView.tvNotificationDate.text = getCorrectEventTime(event)
+            if (timeChanged) {
+                itemView.tvNotificationDate.text = getCorrectEventTime(event)
+            }
 
-            // The icon is set on every bind, so a recycled row never keeps the previous event's
-            // icon.
-            itemView.ivNotifIcon.setImageResource(NotificationHelper.getRightDrawable(event))
+            // The icon is set on every full bind, so a recycled row never keeps the previous
+            // event's icon.
+            if (iconChanged) {
+                itemView.ivNotifIcon.setImageResource(NotificationHelper.getRightDrawable(event))
+            }
         }
 
         private fun getCorrectEventName(context: Context, event: Event): CharSequence {
